The department picker only offers top-level departments and their direct children. Anything nested deeper never appears, and the select-all row silently leaves it out. Please make every department linked below a top-level one selectable, whatever its depth, shown under its parent and indented to match. Select-all should cover all of them, and tapping a department that has others beneath it should select or clear those too. A group should count as wholly selected in the caller's group map exactly when everything below it is selected, also after individual taps. Two-level lists must keep their rows and order.

The picker receives a flat list in which each entry points at its parent by ID. Entries with parent "0" become groups, and for each group the constructor scans the list once for entries whose parent ID equals the group's own department ID. Nothing then looks for entries whose parent is one of those children. A department three levels down matches no group, so it gets no row, and nothing tells the user that it was left out.

Take a list with D1 under "0", D2 and D3 under D1, and D4 under D2. The present loop builds [D1, D2, D3] for the group D1. Ticking row 0 walks from index 1 to the end and puts D2 and D3 into `depMap`. D4 is neither drawn nor recorded, although whoever taps a select-all row would expect the whole of D1 to be covered.

There is a second weakness that deeper rows would make worse. Ticking row 0 puts the group into `depGroupMap`, which is meant to hold groups selected as a whole. The branch for the other rows only touches `depMap`. If I tick D1 and then clear D3, `depMap` holds D2 alone while `depGroupMap` still contains D1. The two maps disagree, and the caller owns both of them.

An ExpandableListView has exactly two levels, so deeper nesting has to be flattened into the child list. One alternative is to make every department that has children a group of its own, but that would scatter one branch over several headers and change what a group means to the caller. Nesting a second expandable list inside a row is heavier and awkward to scroll. Flattening keeps the existing shape: one group, one list, with the group itself at position 0.

The order matters as much as the content. I gather rows depth first, so each department is followed at once by everything beneath it. For the example that gives [D1, D2, D4, D3]. Next to the rows I keep a list of levels, here [0, 1, 2, 1]. With those two lists a branch is simply the run of following rows whose level is greater than the starting row's, and no tree structure has to survive the constructor.

To find children I index the list by parent ID once instead of scanning all of it again for every row. The index appends entries in list order, so siblings stay in the order they arrive in. For a two-level list the walk therefore yields the same rows as today: the group, then its direct children in list order, all of them at level 1.

Recursion over data that comes from elsewhere needs a guard. An entry whose own ID is "0" and whose parent is also "0" would be its own child, and a naive walk would never end. I keep a set of IDs already expanded within the group and expand each of them only once. Such an entry still gets its row under itself, as it does with the present scan, but the walk stops there. An entry without an ID has nothing expanded beneath it. Loops that never connect to a top-level entry are not reached at all, and neither are entries whose parent is missing from the list; they stay absent as they are today.

Indentation follows directly from the level. Rows other than row 0 now get a fixed prefix of four spaces. I repeat that prefix once per level, so D2 and D3 keep exactly their present text and D4 gets eight spaces. Row 0 keeps its own drawing and is not prefixed.

For taps I want one rule about branches instead of several loops. The row 0 code has one loop that puts and another that removes, both running over everything after index 0. A helper that marks all rows below a given position does the same job from row 0, because every other row in the group has a level above 0. The same helper then serves any inner row. The special case of a group with nothing below it, which records its own ID in `depMap`, stays as it is.

Tapping an inner department such as D2 records D2 itself, as it does now, and then gives D4 the same state. I considered leaving D4 alone, but then D2 would behave differently from the row 0 above it, and picking a large inner branch would take a tap per row. Any combination remains reachable: tick D2 and clear D4 to keep only the parent, or clear D2 and tick D4 to keep only the child. Clearing D4 does not clear D2, since D2 is a department in its own right and its tick says that its own ID is recorded.

After a tap on any row other than row 0 I recompute the group's entry in `depGroupMap`. If every row from index 1 onwards has its ID in `depMap`, the group is put there; otherwise it is removed. In the example, ticking D1 gives `depMap` the IDs D2, D4 and D3 and gives `depGroupMap` D1. Clearing D3 leaves D2 and D4 in the first map and now takes D1 out of the second. Ticking D3 again brings D1 back.

A tap on an inner row can now alter rows other than the one touched, namely those beneath it and the group's row 0. Today only the row 0 path calls `notifyDataSetChanged`, so the other path would leave stale checkboxes on screen. I move that call after both paths. The cost is one redraw per tap, which row 0 already pays.

For callers, the activity builds the adapter directly, and that call stays as it is. What it finds in the maps can differ in the ways asked for: deeper IDs in `depMap`, and a group entry that now comes and goes with individual taps. I write to `depGroupMap` only in response to a tap, not while building the rows, so whatever the caller hands in is not rewritten merely by opening the picker. Whether the activity uses the group map for more than restoring ticks still has to be checked, though an entry that is accurate is probably what it wants in any case.

A test should pin the row order and the child count of 4 for the example list, and a plain two-level list giving the same rows as before. It should click row 0 and expect D2, D4 and D3 in `depMap`, then clear D3 and expect D1 gone from `depGroupMap`, then tick it and expect D1 back. Clicking D2 on and off should carry D4 with it and leave D3 untouched. A group with nothing below it should still record its own ID, and an entry that is its own parent should not hang the constructor.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-level department picker for an ExpandableListView from a flat list linked by parent
- * IDs, and records choices in the two maps handed in by the caller, which therefore sees every
- * selection. The constructor collects top-level entries (parent ID "0") as groups and gives each
- * one a child list whose first entry is the group itself, followed by its direct children, so row
- * 0 under each group acts as a select-all row. getChildView draws each row's checked state from
- * the maps, and its click handler updates them.
+ * Builds a department picker for an ExpandableListView from a flat list linked by parent IDs, and
+ * records choices in the two maps handed in by the caller, which therefore sees every selection.
+ * The constructor collects top-level entries (parent ID "0") as groups and gives each one a child
+ * list whose first entry is the group itself, followed depth first by the departments of every
+ * level below it. Row 0 under each group acts as a select-all row, and a tap on any other row also
+ * applies to the rows below that department. getChildView draws each row's checked state from the
+ * maps, and its click handler updates them.
  */
 package com.fenvirex.ui.adapter;
 
@@ -22,8 +23,11 @@
 import com.fenvirex.goldensunshine_b.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareFeelELVAdapter extends BaseExpandableListAdapter {
 
@@ -31,11 +35,15 @@
 	private List<List<DepAndFriVo>> childList = new ArrayList<List<DepAndFriVo>>();
 	private List<DepAndFriVo> groupList = new ArrayList<DepAndFriVo>();
 	/**
+	 * Depth of each row in childList: 0 for the group's own entry, 1 for its direct children.
+	 */
+	private List<List<Integer>> levelList = new ArrayList<List<Integer>>();
+	/**
 	 * Selected department IDs mapped to names; the caller's map is written directly.
 	 */
 	private Map<String,String> depMap;
 	/**
-	 * IDs of groups selected as a whole through their row 0.
+	 * IDs of groups selected as a whole, through their row 0 or by selecting every row below it.
 	 */
 	private Map<String,String> depGroupMap;
 
@@ -46,26 +54,59 @@
 		groupList.clear();
 		childList.clear();
 		for (int i = 0; i < list.size(); i++) {// 将组也就是一级目录放到组集合中
-			// Only entries whose parent is exactly "0" become groups, and only their direct
-			// children are gathered below them.
+			// Only entries whose parent is exactly "0" become groups; the departments linked to
+			// them at any depth are gathered below them.
 			if ("0".equals(list.get(i).getParentID())) {
 				groupList.add(list.get(i));
 			}
 		}
 
+		Map<String,List<DepAndFriVo>> childrenByParent = indexByParent(list);
 		for (int i = 0; i < groupList.size(); i++) {// 将每个组中对应的子项目放到相对应的集合中
 			// 生成一个临时gl集合,用于存储组下面的子项目
 			List<DepAndFriVo> gl = new ArrayList<DepAndFriVo>();
-			// For a group D1 with entries D2 and D3 whose parent ID is D1, the child list becomes
-			// [D1, D2, D3], so getChildrenCount reports 3.
-			gl.add(groupList.get(i));
-			for (int j = 0; j < list.size(); j++) {
-				if (groupList.get(i).getDepartmentID()
-						.equals(list.get(j).getParentID())) {
-					gl.add(list.get(j));
-				}
-			}
+			List<Integer> levels = new ArrayList<Integer>();
+			// For a group D1 with D2 and D3 below it and D4 below D2, the child list becomes
+			// [D1, D2, D4, D3] at levels [0, 1, 2, 1], so getChildrenCount reports 4.
+			addBranch(groupList.get(i), 0, childrenByParent, new HashSet<String>(), gl, levels);
 			childList.add(gl);
+			levelList.add(levels);
+		}
+	}
+
+	/**
+	 * Maps each parent ID to its direct children, in the order of the list.
+	 */
+	private Map<String,List<DepAndFriVo>> indexByParent(List<DepAndFriVo> list) {
+		Map<String,List<DepAndFriVo>> childrenByParent = new HashMap<String,List<DepAndFriVo>>();
+		for (int i = 0; i < list.size(); i++) {
+			String parentId = list.get(i).getParentID();
+			List<DepAndFriVo> children = childrenByParent.get(parentId);
+			if (children == null) {
+				children = new ArrayList<DepAndFriVo>();
+				childrenByParent.put(parentId, children);
+			}
+			children.add(list.get(i));
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Appends a department and then, depth first, everything below it to rows and levels.
+	 */
+	private void addBranch(DepAndFriVo dep, int level,
+			Map<String,List<DepAndFriVo>> childrenByParent, Set<String> expanded,
+			List<DepAndFriVo> rows, List<Integer> levels) {
+		rows.add(dep);
+		levels.add(level);
+		String id = dep.getDepartmentID();
+		List<DepAndFriVo> children = childrenByParent.get(id);
+		// Each ID is expanded once per group, so an entry that is its own ancestor ends the walk.
+		if (id == null || children == null || !expanded.add(id)) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			addBranch(children.get(i), level + 1, childrenByParent, expanded, rows, levels);
 		}
 	}
 
@@ -96,14 +137,14 @@
 				.findViewById(R.id.imageView_dialog_inflateView_item);
 		tv_id.setText(childList.get(groupPosition).get(childPosition).getDepartmentID());
 		// Row 0 is the group's own entry: it is drawn unindented with the first-row background,
-		// while other rows are indented by four spaces.
+		// while other rows are indented by four spaces for each level below the group.
 		if (childPosition == 0) {
 			convertView.setBackgroundResource(R.anim.listview_first_click);
 			tv_name.setText(childList.get(groupPosition).get(childPosition)
 					.getDepartmentName());
 		} else {
 			convertView.setBackgroundResource(R.anim.listview_item_click);
-			tv_name.setText("    "
+			tv_name.setText(getIndent(groupPosition, childPosition)
 					+ childList.get(groupPosition).get(childPosition)
 							.getDepartmentName());
 		}
@@ -134,14 +175,11 @@
 						iv.setVisibility(View.VISIBLE);
 						depGroupMap.put(id, name);
 						// A group with no children (size 1) puts its own ID into depMap so the
-						// choice is recorded; otherwise only the children's IDs go in.
+						// choice is recorded; otherwise only the IDs of the rows below it go in.
 						if(childList.get(groupPosition).size() == 1){
 							depMap.put(id, name);
 						}
-						for (int i = 1; i < childList.get(groupPosition).size(); i++) {
-							String childId = childList.get(groupPosition).get(i).getDepartmentID();
-							depMap.put(childId, childList.get(groupPosition).get(i).getDepartmentName());
-						}
+						markRowsBelow(groupPosition, childPosition, true);
 
 					} else {
 						iv.setVisibility(View.GONE);
@@ -149,13 +187,8 @@
 						if(childList.get(groupPosition).size() == 1){
 							depMap.remove(id);
 						}
-						for (int i = 1; i < childList.get(groupPosition).size(); i++) {
-							String childId = childList.get(groupPosition).get(i).getDepartmentID();
-							depMap.remove(childId);
-						}
+						markRowsBelow(groupPosition, childPosition, false);
 					}
-					// Redraws the group's other rows so their checkboxes match the changed maps.
-					notifyDataSetChanged();
 				} else {
 					// 根据条目上的checkBox的选中与否添加和移除相应的人员
 					if (cb.isChecked()) {
@@ -165,15 +198,65 @@
 						iv.setVisibility(View.GONE);
 						depMap.remove(id);
 					}
+					// The departments below this one follow it, and the group may have become
+					// complete or incomplete through the change.
+					markRowsBelow(groupPosition, childPosition, cb.isChecked());
+					updateGroupMark(groupPosition);
 				}
+				// Redraws the group's other rows so their checkboxes match the changed maps.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Four spaces for each level between the group and the row.
+	 */
+	private String getIndent(int groupPosition, int childPosition) {
+		int level = levelList.get(groupPosition).get(childPosition);
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			indent.append("    ");
+		}
+		return indent.toString();
+	}
+
+	/**
+	 * Records or removes every department below the given row, but not the row's own.
+	 */
+	private void markRowsBelow(int groupPosition, int childPosition, boolean checked) {
+		List<DepAndFriVo> rows = childList.get(groupPosition);
+		List<Integer> levels = levelList.get(groupPosition);
+		int level = levels.get(childPosition);
+		// Rows are in depth-first order, so the branch ends at the first row that is not deeper.
+		for (int i = childPosition + 1; i < rows.size() && levels.get(i) > level; i++) {
+			if (checked) {
+				depMap.put(rows.get(i).getDepartmentID(), rows.get(i).getDepartmentName());
+			} else {
+				depMap.remove(rows.get(i).getDepartmentID());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the group in depGroupMap exactly while all rows below its row 0 are recorded.
+	 */
+	private void updateGroupMark(int groupPosition) {
+		List<DepAndFriVo> rows = childList.get(groupPosition);
+		String groupId = rows.get(0).getDepartmentID();
+		for (int i = 1; i < rows.size(); i++) {
+			if (!depMap.containsKey(rows.get(i).getDepartmentID())) {
+				depGroupMap.remove(groupId);
+				return;
+			}
+		}
+		depGroupMap.put(groupId, rows.get(0).getDepartmentName());
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts include the group's own entry at position 0.
+		// Counts include the group's own entry at position 0 and the rows of every level below it.
 		return childList == null ? 0
 				: (childList.get(groupPosition) == null ? 0 : childList.get(
 						groupPosition).size());
